Transfer screens handle task events the moment they arrive, whatever the thread and whatever the fragment's state. Transfer tasks probably raise Progress and Error from worker threads, so views get touched off the main thread. An event that lands while the screen is paused or has no view is either lost, or it tries to move the player or show a dialog after the activity has saved its state.

Events should always be handled on the main thread. Events that arrive while the screen cannot act on them should wait and then play back, in arrival order, once it resumes. Only the newest progress is worth keeping.

Today the event handler does all its work inside onEvent. It casts the incoming object to Payload and switches on payload.command right there. Next calls getPlayer().goNext(), Refresh calls refresh(), Progress calls progress() with the cast ProgressCollection, and Error builds an ExceptionDialog on getActivity(). Nothing checks which thread the Hub calls from or what state the fragment is in. The handler is registered from selected() and setMenuVisibility(true), and it stays registered until unSelected(). Pausing, stopping or losing the view does not remove it.

That causes two problems. The first is threading. The tasks are started through TransferService and most likely run on their own threads, so their events are probably raised from those threads. refresh() and progress() in subclasses update views, and a subclass that overrides refresh() and wireEvents() will almost certainly touch widgets. Doing that from a worker thread fails on Android. The second is lifecycle. The fragment is retained and stays subscribed while its activity is in the background, so an Error can arrive when getActivity() is null or when the activity has already saved state. The same goes for a Next, which probably drives a fragment transaction in the player. The dialog or transition then either fails or happens when nobody can see it.

I want one place that decides whether an event can be acted on now. My test is that the fragment is resumed, getView() is non-null and getActivity() is non-null. I use getView() rather than the view field because the field is never cleared when the view is destroyed. For a retained fragment, a stale non-null view is exactly the case I have to rule out. isResumed() also covers the saved-state case, since a fragment stops being resumed before its activity saves state.

For threading, onEvent checks whether it is on the main looper. If it is, it delivers directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). I keep the Payload cast in onEvent, before any posting, so a wrong payload type still throws ClassCastException synchronously on the raising thread. I update that comment to say so. The alternative is to let subclasses marshal to the UI thread themselves inside refresh() and progress(). That would repeat the same code in every screen and still leave Next and Error unprotected, so the base class is the right place.

Events that cannot be handled yet go into a list of held payloads. onResume replays that list after its existing refresh() call. I chose onResume because the retained-instance lifecycle always passes through it once the view exists again, after onCreateView. Replay runs in arrival order, so an Error followed by a Next shows the dialog before the player moves on.

Not every command should be held as-is. A Refresh that arrives while the screen cannot act is pointless to keep, because onResume already calls refresh() before replaying, and onCreateView also refreshes. Holding it would only refresh twice, so I drop it in that case. Progress is a snapshot, so older snapshots are worthless once a newer one exists. When a Progress is held, any earlier held Progress is removed and the new one is appended at the end. That puts the latest progress at its newest position in the sequence. Next and Error are held one by one, because each carries an action or an exception the user should see.

Ordering also matters when the fragment becomes able to handle events while some are still held. A new event must not jump ahead of them. So when the fragment can act and nothing is held, the new event is handled directly. Otherwise it is held and the whole list is flushed. In practice the list empties in onResume, but this keeps the rule simple and the order strict.

The flush loop has to stop once the fragment stops being the active screen. A replayed Next probably makes the player unselect this fragment. I make unSelected() clear the held list and cancel pending posts, and the loop checks subscribed and the can-act condition before each event. Removing from the front of the list one at a time means nothing left over runs against a fragment that has moved on. The loop does not work on a copy that could still be replayed.

The handler and the list belong to one selection. In unSelected(), after the existing unSubscribe and the flag reset, I call removeCallbacksAndMessages(null) on the main handler and clear the held list. That prevents a post still in flight from reaching a later re-selection. Because that Handler instance is private to the fragment, passing null only removes this fragment's posts. As a second guard, delivery returns early when subscribed is false. I also override onDestroy to cancel posts and clear the list, since a retained fragment only reaches onDestroy when it is really going away.

Moving handlePayload out of the anonymous ICtxEvent into the fragment is a small restructuring. The method was never reachable from outside, and its Context parameter was unused. The switch itself keeps exactly the same mapping and the same casts, so what each command does when it is handled does not change. Only when and on which thread it runs changes. The subclasses that override refresh(), wireEvents(), selected(), unSelected(), onResume() and goBack() keep compiling. The ones that override onResume() and unSelected() call super, so they get the replay and the clearing. I also extend the file header so it describes the main-thread delivery and the holding.

Here is an example under the present code. Suppose the activity is in the background and a task raises Progress p1, Progress p2, Error e and Progress p3 from its worker thread. Each one immediately calls progress() or builds a dialog from that worker thread, against a paused fragment whose activity may be null. Under the new code, p1 is held. p2 replaces p1. e is appended after p2. p3 removes p2 and is appended, so the held list is e followed by p3. On resume, refresh() runs, then the ExceptionDialog for e, then progress(p3). A second example: a Next raised on a worker thread while the screen is resumed is posted to the main thread, finds nothing held, and calls goNext() there.

Some edge cases remain. If a Next is held and the fragment is unselected before resuming, the Next is discarded. I think that is correct, because the player has already moved away by other means. If the screen resumes with a held Error, showing the dialog does not pause the fragment, so the loop goes on to the following Progress. Events delivered on the main thread while resumed and with nothing held behave exactly as before, just without the extra hop.

A test should check four things. An event raised off the main looper reaches progress() on the main looper. Events raised while paused are replayed on onResume in arrival order, with only the last Progress kept and a paused Refresh not repeated. Nothing held survives unSelected(). After a replayed Next that unselects the fragment, the payloads behind it are not handled.

@@ -3,13 +3,17 @@
  * fragment, or making its menu visible, registers its event handler with the Hub, and unselecting
  * removes it. Selecting also starts each task class listed in the TASKS argument through
  * TransferService. The handler maps Next to advancing the player, Refresh to refresh(), Progress
- * to progress() and Error to an exception dialog. Subclasses supply the layout and may override
- * wireEvents, refresh and progress.
+ * to progress() and Error to an exception dialog. Events are always handled on the main thread;
+ * events that arrive while the fragment is not resumed, or has no view or activity, wait and are
+ * replayed in arrival order on the next resume, keeping only the latest Progress. Subclasses
+ * supply the layout and may override wireEvents, refresh and progress.
  */
 package com.fenvilix.core.datatransfer.lib.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +30,19 @@
 import com.fenvilix.framework.hub.Hub;
 import com.fenvilix.framework.player.PlayerBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TransferBaseFragment extends PlayerBaseFragment {
 
     public static final String TASKS = "TASKS";
     protected View view;
     boolean subscribed;
+    // Events that arrive while the fragment cannot act on them wait here, in arrival order, until
+    // the next resume. Only touched on the main thread.
+    private final List<Payload> pendingPayloads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
     public void onResume() {
         super.onResume();
         refresh();
+        flushPendingPayloads();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPayloads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +110,12 @@
     public void unSelected() {
         super.unSelected();
         // Removal is keyed by the handler's class, and clearing the flag lets the next selection
-        // subscribe again.
+        // subscribe again. Held events and posts still on their way belong to this selection and
+        // are dropped with it.
         Hub.getInstance(context).events().unSubscribe(ctxEvent.getClass());
         subscribed = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPayloads.clear();
     }
 
     private synchronized void subscribe() {
@@ -108,32 +131,97 @@
         @Override
         public void onEvent(Context context, Object events) {
             // Every event is cast to Payload, so a payload of another type throws
-            // ClassCastException here.
-            handlePayload(context, (Payload) events);
-        }
-
-        public void handlePayload(Context context, Payload payload) {
-            switch (payload.command) {
-                case Next:
-                    getPlayer().goNext();
-                    break;
-                case Refresh:
-                    refresh();
-                    break;
-                case Progress:
-                    // The Progress payload's data must be a ProgressCollection, and the Error
-                    // payload's data must be an Exception.
-                    progress((ProgressCollection) payload.data);
-                    break;
-                case Error:
-                    Exception exception = (Exception) payload.data;
-                    new ExceptionDialog().show((AppCompatActivity) getActivity(), exception);
-                    break;
-                default:
-                    break;
+            // ClassCastException here, on the thread that raised it.
+            final Payload payload = (Payload) events;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(payload);
+            } else {
+                // Tasks raise events from their own threads; handling touches views, the player
+                // and dialogs, so it moves to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(payload);
+                    }
+                });
             }
         }
     };
+
+    private void deliver(Payload payload) {
+        // A post may still be on its way after the fragment was unselected; it is dropped.
+        if (!subscribed) {
+            return;
+        }
+        if (canHandlePayloads() && pendingPayloads.isEmpty()) {
+            handlePayload(payload);
+            return;
+        }
+        holdPayload(payload);
+        flushPendingPayloads();
+    }
+
+    private void holdPayload(Payload payload) {
+        switch (payload.command) {
+            case Refresh:
+                // onResume and onCreateView refresh anyway, so a Refresh that cannot run now is
+                // not kept.
+                if (!canHandlePayloads()) {
+                    return;
+                }
+                break;
+            case Progress:
+                // Only the latest progress matters once the screen can show it again.
+                dropPendingLike(payload);
+                break;
+            default:
+                break;
+        }
+        pendingPayloads.add(payload);
+    }
+
+    private void dropPendingLike(Payload payload) {
+        Iterator<Payload> iterator = pendingPayloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == payload.command) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingPayloads() {
+        // Stops as soon as the fragment can no longer act, e.g. when a replayed Next moves the
+        // player on and unselects it, which also clears what is left.
+        while (!pendingPayloads.isEmpty() && subscribed && canHandlePayloads()) {
+            handlePayload(pendingPayloads.remove(0));
+        }
+    }
+
+    private boolean canHandlePayloads() {
+        return isResumed() && getView() != null && getActivity() != null;
+    }
+
+    private void handlePayload(Payload payload) {
+        switch (payload.command) {
+            case Next:
+                getPlayer().goNext();
+                break;
+            case Refresh:
+                refresh();
+                break;
+            case Progress:
+                // The Progress payload's data must be a ProgressCollection, and the Error
+                // payload's data must be an Exception.
+                progress((ProgressCollection) payload.data);
+                break;
+            case Error:
+                Exception exception = (Exception) payload.data;
+                new ExceptionDialog().show((AppCompatActivity) getActivity(), exception);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean goBack() {
